The factory code for certificate providers repeats itself and leans on untyped lists. File and resource lookups build their providers with the same steps written twice, each operating system branch restates the trust store provider, and failures are logged and recorded in two nearly identical handlers. Unchecked casts hide what each list holds, so a mistake would surface only at run time. Please state each of these things once and let the compiler check the element types where they are known. Provider order, error messages, laziness and caching must stay as they are, and existing callers must keep working.

The code has one job, which is to put certificate providers together, and most of its awkwardness comes from saying the same thing more than once. `fromFileList` and `fromResourceList` each cast their argument to `List<String>`, map every string to a source object, collect the result and hand it to a `PemCertificateProvider`. The only real difference between them is whether the constructor reference is `FileStreamSource::new` or `ResourceStreamSource::new`.

The default provider has the same problem in another shape. Each of its three branches builds a complete list, and each list begins with `new TrustManagerCertificateProvider()`. The rule that the trust factories are asked first on every platform is therefore never stated. It only happens to hold because three literals agree, and someone adding a platform or reordering one list could break it without noticing.

The third repetition sits in `collectCertificates`. A `CertificateProviderException` is logged and added to `errors`; any other `Exception` is logged and added after being wrapped. The logging and the recording are the same, and only the conversion differs. With two handlers, a later change to how failures are treated has to be made twice.

Behind all of this are raw lists. `providers` and `errors` are declared as plain `List`, so the loop and `combineErrors` have to cast them back to the type the author already had in mind. Those casts are unchecked: if a wrong object got into `errors`, the compiler would say nothing and a `ClassCastException` would appear later, inside the code that is meant to report failures.

For the two list factories I want one private helper that takes the names and a `Function<String, ?>` turning a name into its source. I leave the function's result as a wildcard on purpose. Naming a common supertype for the two source classes would mean relying on a type this code never mentions. For the same reason the collected `sources` variable stays a raw `List`: that is what the `PemCertificateProvider` constructor is given today, so overload selection and conversion there do not change.

The public list methods then take `List<String>` instead of `List`. The erased signature is identical, so compiled callers still link, and source that passes a raw list still compiles, at worst with an unchecked warning. A list holding anything but strings already fails today, because the elements are treated as strings on their way into the constructor reference. The Linux provider loads its bundle through `fromFiles`, whose signature I have no reason to touch.

For the platform choice I considered keeping the three literals and only adding the type parameter. That would remove a cast but leave the trust store rule spread over three places. Instead the default provider adds the trust store provider once and then appends whatever the current operating system contributes, and that choice moves to a small method of its own with early returns. On a Mac the present code gives trust manager, keychain, system; the new code adds the trust manager and then the list of keychain and system, which is the same sequence. On Windows it is trust manager and then the Windows provider, and otherwise trust manager and then the Linux provider, exactly as now.

Laziness needs care here, because moving construction around can easily move the querying as well. The providers are still created when `defaultProvider` runs, and the returned lambda still calls `collectCertificates` on each invocation. The list is now an `ArrayList` rather than the result of `List.of`, but only the lambda holds on to it and nothing modifies it after it is filled. The one shift is that the trust manager provider is constructed just before the operating system check instead of just after it. I expect that constructor to be cheap, and the object is built on every platform anyway.

For the failures, a single `catch (Exception ex)` logs and records, and a small conversion method returns a `CertificateProviderException` untouched or wraps anything else with `ThrowableMessages.describe(ex)` as its message and the exception as its cause. An `instanceof` test looks less elegant than two catch clauses, but it confines the difference to the one step that actually differs. The logger still receives the original exception rather than the wrapper, so the log keeps the same stack trace.

Take two providers where the first throws a `CertificateProviderException` with the message "keychain locked" and the second throws an `IllegalStateException`. Today `errors` ends up with the first object itself and a wrapper around the second. Under the new code the first passes through the conversion as the same instance and the second is wrapped with the same arguments, so the list has the same contents in the same order. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are caught neither before nor after.

`combineErrors` benefits from the typed list without changing its meaning. The empty case still throws `IllegalArgumentException` with "No errors", a single error is still returned as the same object, and several are still joined with a blank line between them under the existing heading. For messages "a" and "b", both versions give "no certificates found, multiple errors:", a newline, "a", an empty line and "b". I did think about dropping the empty check, since its comment says callers never reach it with nothing, but it guards against a programming mistake and costs very little. I only flatten the `else if`, because the branch before it always throws.

In the cache, `MutableObject` gets `List` as its type argument, which makes the cast on the way out unnecessary. A null value still means nothing has been stored, and `List.copyOf` still produces the stored copy. I deliberately leave the missing lock alone: synchronising would alter how concurrent first calls behave, and that is a separate decision. The HTTP client turns the certificates from `DEFAULT_PROVIDER` into PEM text, so what comes out of this path has to stay the same.

I stop short of typing the certificates themselves. `result` and the value returned from `getCertificates` remain raw, because their element type belongs to the `CertificateProvider` interface and would have to be settled there first. Guessing it here could clash with that declaration, and it would turn a local tidy-up into a change across every provider. The lists I do type are those whose contents are fixed by this code alone: names, providers and collected errors.

A test should pin the behaviour that could drift. Building a provider from the same PEM content once as a file and once as a resource should give equal certificates, and creating a file provider for a missing path should not fail until `getCertificates` is called. The combining code is private, so its identity and message guarantees are harder to reach; for those I would rely on reading it closely, or on a platform test where the stores can be controlled. On any machine, two calls to `DEFAULT_PROVIDER.getCertificates()` in sequence should return the same list instance once the first has succeeded.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -37,10 +38,9 @@
      * @param allFiles List of pathnames to certificate files
      * @return provider
      */
-    public static CertificateProvider fromFileList(List allFiles) {
+    public static CertificateProvider fromFileList(List<String> allFiles) {
         // Files are not opened here; each path is read only when getCertificates runs.
-        List fileStreamSources = (List) ((List<String>) allFiles).stream().map(FileStreamSource::new).collect(Collectors.toList());
-        return new PemCertificateProvider(fileStreamSources);
+        return fromNames(allFiles, FileStreamSource::new);
     }
 
 
@@ -60,9 +60,19 @@
      * @param allResources List of Java resource names
      * @return provider
      */
-    public static CertificateProvider fromResourceList(List allResources) {
-        List sources = (List) ((List<String>) allResources).stream().map(ResourceStreamSource::new)
-                .collect(Collectors.toList());
+    public static CertificateProvider fromResourceList(List<String> allResources) {
+        return fromNames(allResources, ResourceStreamSource::new);
+    }
+
+    /**
+     * Construct a CertificateProvider with one PEM source for each name.
+     *
+     * @param names    List of pathnames or resource names
+     * @param toSource Creates the stream source for a name
+     * @return provider
+     */
+    private static CertificateProvider fromNames(List<String> names, Function<String, ?> toSource) {
+        List sources = names.stream().map(toSource).collect(Collectors.toList());
         return new PemCertificateProvider(sources);
     }
 
@@ -73,47 +83,47 @@
      * @return CertificateProvider
      */
     public static CertificateProvider defaultProvider() {
-        final List providers;
+        // The trust factories come first on every platform.
+        final List<CertificateProvider> providers = new ArrayList<>();
+        providers.add(new TrustManagerCertificateProvider());
+        providers.addAll(operatingSystemProviders());
+
+        // Providers are created now but queried lazily, on every call of the returned provider.
+        return () -> collectCertificates(providers);
+    }
+
+    /**
+     * Create the providers which read the keystores of the current operating system,
+     * in the order in which they are queried.
+     */
+    private static List<CertificateProvider> operatingSystemProviders() {
         if (OperatingSystem.isMac()) {
-            providers = List.of(
-                    new TrustManagerCertificateProvider(),
+            return List.of(
                     new MacOsKeychainCertificateProvider(),
                     new MacOsSystemCertificateProvider()
             );
-        } else if (OperatingSystem.isWindows()) {
-            providers = List.of(
-                    new TrustManagerCertificateProvider(),
-                    new WindowsCertificateProvider()
-            );
-        } else {
-            providers = List.of(
-                    new TrustManagerCertificateProvider(),
-                    new LinuxCertificateProvider()
-            );
-        }
-
-        // Providers are created now but queried lazily, on every call of the returned provider.
-        return () -> collectCertificates(providers);
+        }
+        if (OperatingSystem.isWindows()) {
+            return List.of(new WindowsCertificateProvider());
+        }
+        return List.of(new LinuxCertificateProvider());
     }
 
     /**
      * Collect certificates from all providers.
      */
-    private static List collectCertificates(List providers) throws CertificateProviderException {
+    private static List collectCertificates(List<CertificateProvider> providers) throws CertificateProviderException {
         // One failing provider must not hide the others, so errors are collected and the loop
         // continues.
         List result = new ArrayList();
-        List errors = new ArrayList();
-
-        for (CertificateProvider certificateProvider : (List<CertificateProvider>) providers) {
+        List<CertificateProviderException> errors = new ArrayList<>();
+
+        for (CertificateProvider certificateProvider : providers) {
             try {
                 result.addAll(certificateProvider.getCertificates());
-            } catch (CertificateProviderException ex) {
-                Logger.warn(ex);
-                errors.add(ex);
             } catch (Exception ex) {
                 Logger.warn(ex);
-                errors.add(new CertificateProviderException(ThrowableMessages.describe(ex), ex));
+                errors.add(toProviderException(ex));
             }
         }
 
@@ -129,20 +139,32 @@
     }
 
     /**
+     * A CertificateProviderException is returned as it is.
+     * Any other exception is wrapped and kept as the cause.
+     */
+    private static CertificateProviderException toProviderException(Exception ex) {
+        if (ex instanceof CertificateProviderException) {
+            return (CertificateProviderException) ex;
+        }
+        return new CertificateProviderException(ThrowableMessages.describe(ex), ex);
+    }
+
+    /**
      * If there is only one error, this error is returned.
      * If more than one error, a new exception with the message created from
      * the error messages of all exceptions is returned.
      */
-    private static CertificateProviderException combineErrors(List errors) {
+    private static CertificateProviderException combineErrors(List<CertificateProviderException> errors) {
         // Callers only reach this with at least one error; an empty list is a programming error.
         if (errors.isEmpty()) {
             throw new IllegalArgumentException("No errors");
-        } else if (errors.size() == 1) {
-            return (CertificateProviderException) errors.get(0);
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
         }
 
         String combinedMessage = "no certificates found, multiple errors:\n" +
-                ((List<CertificateProviderException>) errors).stream()
+                errors.stream()
                         .map(Throwable::getMessage)
                         .collect(Collectors.joining("\n\n"));
 
@@ -161,7 +183,7 @@
     private static CertificateProvider cached(CertificateProvider delegate) {
         // A null value marks an empty cache; a failed first call leaves it null, so the delegate
         // is retried next time.
-        final MutableObject cache = new MutableObject();
+        final MutableObject<List> cache = new MutableObject<>();
         return () -> {
             // first call - fill the cache
             if (cache.getValue() == null) {
@@ -171,7 +193,7 @@
                 cache.setValue(List.copyOf(delegate.getCertificates()));
             }
             // return the cached value
-            return (List) cache.getValue();
+            return cache.getValue();
         };
     }
 
